Pulling the list gives no feeling of pulling. Once a drag starts, the header or footer label pops in at full size and the content jumps by that much. Its height does not change with the finger. When the refresh finishes, or the pull is released short or cancelled, the label vanishes in one frame and the content jumps back.

The label should grow with the drag, at a fraction of the finger's travel. On release it should settle smoothly, either to its full height while refreshing or to nothing. The release threshold and the callbacks must stay exactly as they are.

Today the pull is all text and no movement. On the first move past the slop with the content ready, `dispatchTouchEvent` picks START or END. From then on, every move calls `labels.show(...)` with either the pull text or the release text. `show` sets the text and makes the view VISIBLE. The label is laid out as WRAP_CONTENT, so it appears at its full natural height: the text plus 20 px of padding above and below. The LinearLayout gives the content the remaining space through its weight, so the grid jumps by that whole height at once. After that, moving the finger changes only which text is shown.

The end of a pull is just as abrupt. `onRefreshComplete` sets both label views to GONE, and the same method handles a short release and a cancel. The content snaps back in a single layout pass.

Take a threshold of 120 px (60 dp at density 2.0). At dy 80 the header is fully open with the pull text. At dy 150 it is the same height with the release text. A release at 150 swaps in the refreshing text at that same height. A release at 80 removes the header instantly.

What I want is for the label to track the finger. The distance in the pull direction, divided by a friction of 2, becomes the label's height in pixels. With the same numbers, dy 80 gives a 40 px header with the pull text. dy 150 gives 75 px with the release text, and dragging back lowers it again.

On a release past the threshold, the label should slide from wherever the finger left it (75 px here) to the height its refreshing text needs, then stay open. On a short release, a cancel, or `onRefreshComplete`, it should slide from its current height down to zero and only then become GONE.

The threshold test stays on the raw `dy`, so the point where the release text appears and the point where a refresh fires do not move. Friction affects only what is drawn.

For the mechanics, I considered two other approaches. One is changing the label's padding. That fights the fixed 20 px padding the constructor sets, and it cannot go below the text height. The other is scrolling the whole container. That would hide the label behind the edge instead of letting it push the grid, and it would interfere with the weighted layout that sizes the content.

Setting the label's layout-param height explicitly fits the current structure. The header and footer are already separate children with WRAP_CONTENT params. The weight-1 content naturally gives up whatever height the label takes. I keep all of this inside `Labels`, which already owns the view and its texts.

`Labels` remembers the height it last gave the view. It offers `follow` for drag moves, `expand` for the refreshing state, `collapse` for closing, and `finish` to jump a running slide to its end. The old `show` is split: its text-building part is kept unchanged as a private helper, so a non-null `updated` still adds a second line to every text.

The slides use `ValueAnimator` from the platform, so three `android.animation` imports are needed. A constant duration of 250 ms sits next to the mode constants, with the friction constant.

`expand` needs the natural height before it can animate toward it. I measure the view with the container's current width as an exact spec and an unspecified height. The width is passed in from `getWidth()`, because a label that has only ever been GONE may not have a useful width of its own. When the slide ends, the height param goes back to WRAP_CONTENT, so the open label keeps fitting its text. The remembered height stays at the measured value, so a later collapse starts from the right place.

A collapse ends by setting GONE and leaving the param at 0. The next pull sets an explicit height before making the view visible again, so that leftover 0 does no harm.

Several orderings need care.

First, the listener may call `onRefreshComplete` synchronously inside `onPullDownToRefresh`. That happens right after `expand` started its slide. `collapse` then cancels that slide, but a cancelled `ValueAnimator` still fires `onAnimationEnd`. If the end handler ran blindly, it would reset the height to WRAP_CONTENT or hide the view in the middle of the next slide. So each slide's listener records its own cancellation and does nothing at its end in that case. The collapse then starts from the remembered height, which is still 75 px because no frame has run yet, and slides to 0.

Second, a new gesture can begin while a label is still closing. `refreshing` is already false by then, so ACTION_DOWN sets NONE and the user can pull again. `follow` cancels the running slide and clears it before setting the finger-driven height, so the two never compete.

Third, `onRefreshComplete` is also called with nothing open: after a short release of the other label, or by a caller being defensive. A label that is already GONE is left alone instead of getting a pointless slide.

Fourth, if the drag comes back past its start point, the distance in the pull direction is negative. I clamp the height to 0 so the layout never gets a negative height. Mode stays START or END in that case, just as it does now.

Detaching the view while a slide runs would leave an animator changing a view that is off screen. I override `onDetachedFromWindow` to call `finish` on both labels. `end()` jumps the animator to its final value and runs the uncancelled end handler. An expanding label is left open at wrap content, a collapsing one is hidden, and the field is cleared.

Callers see the same API. `setOnRefreshListener`, `onRefreshComplete`, `isRefreshing` and the loading-layout proxy keep their signatures and their timing. `refreshing` is still set before the listener runs, and the listener is still called at the same point in ACTION_UP.

What changes is what appears on screen. The label grows with the drag, closes over 250 ms instead of at once, and `onRefreshComplete` returns while the label is still visibly sliding shut. The javadoc and the inline comment on `onRefreshComplete` said it hides the labels, which is no longer immediate, so both need rewording. The threshold comment in the move branch is still true: 150 px still shows the release text and 80 px the pull text. I add a line after it for the height the label now takes.

A test should pin down several things. With touch slop and density fixed, move events at dy 80 and 150 should give header heights of 40 and 75 and the expected texts. An ACTION_UP at 150 should set `isRefreshing()` and, once the slide ends, leave a visible header with WRAP_CONTENT height. An ACTION_UP at 80 should leave the header GONE after the slide. Calling `onRefreshComplete` from inside the listener should end with the header hidden, not stuck open. Calling it with both labels hidden should change nothing. Detaching mid-slide should leave each label in its final state.

@@ -8,6 +8,9 @@
  */
 package com.eldero.kuwei.view.fresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,6 +38,10 @@
 	 * and NO_PULL that the rest of the gesture belongs to the content.
 	 */
 	private static final int NONE = 0, START = 1, END = 2, NO_PULL = 3;
+	/** A label grows by one pixel for every FRICTION pixels the finger travels past the start. */
+	private static final int FRICTION = 2;
+	/** Milliseconds a label takes to settle at its natural height or to close. */
+	private static final long DURATION = 250;
 	private final T refreshableView;
 	private final Labels header, footer;
 	private final int touchSlop, threshold;
@@ -129,14 +136,15 @@
 		return refreshing;
 	}
 
-	/** Ends the refresh: hides both labels. */
+	/** Ends the refresh: slides both labels closed and then hides them. */
 	public void onRefreshComplete()
 	{
 		// Also called after a pull that ends short of the threshold or is cancelled; with no
-		// refresh running it just hides the labels.
+		// refresh running it just closes whatever label the pull opened. A label already hidden
+		// stays as it is.
 		refreshing = false;
-		header.view.setVisibility(GONE);
-		footer.view.setVisibility(GONE);
+		header.collapse();
+		footer.collapse();
 	}
 
 	@Override
@@ -179,8 +187,11 @@
 					// Compares the distance in the pull direction with the threshold: with 120 px,
 					// dy 150 shows the release text and dy 80 the pull text, and dragging back
 					// switches it again.
-					boolean past = (mode == START ? dy : -dy) > threshold;
-					labels.show(past ? labels.release : labels.pull);
+					float distance = mode == START ? dy : -dy;
+					boolean past = distance > threshold;
+					// The label follows the finger at a fraction of its travel, so with 120 px the
+					// label is 60 px tall at the threshold; dragging back past the start gives 0.
+					labels.follow(Math.max(0, (int) (distance / FRICTION)), past ? labels.release : labels.pull);
 					// Consumed here, so the content sees no more moves of this gesture.
 					return true;
 				}
@@ -198,7 +209,10 @@
 						// Set before the listener runs, so isRefreshing() is already true inside
 						// the callback.
 						refreshing = true;
-						(start ? header : footer).show(start ? header.refreshing : footer.refreshing);
+						// The label settles from wherever the finger left it to its natural height
+						// and stays open until onRefreshComplete.
+						Labels labels = start ? header : footer;
+						labels.expand(labels.refreshing, getWidth());
 						if (listener != null)
 						{
 							if (start)
@@ -217,6 +231,16 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A running slide would keep changing a view no longer on screen; it jumps to its end
+		// instead, so an open label is left open and a closing one hidden.
+		header.finish();
+		footer.finish();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * One label view with its four texts; updated, when set, is added as a second line to whatever
 	 * is shown.
@@ -225,6 +249,10 @@
 	{
 		final TextView view;
 		CharSequence pull = "", release = "", refreshing = "", updated;
+		/** The height given to the view while it follows the finger or slides; 0 when hidden. */
+		int extent;
+		/** The slide running now, or null. */
+		ValueAnimator animator;
 
 		Labels(Context context)
 		{
@@ -235,11 +263,100 @@
 			view.setVisibility(GONE);
 		}
 
-		void show(CharSequence label)
+		/** Shows label at the given height in pixels, stopping any slide in progress. */
+		void follow(int height, CharSequence label)
+		{
+			if (animator != null)
+			{
+				animator.cancel();
+				animator = null;
+			}
+			setText(label);
+			setExtent(height);
+			view.setVisibility(VISIBLE);
+		}
+
+		/** Shows label and slides the view from its present height to the height the text needs. */
+		void expand(CharSequence label, int width)
+		{
+			setText(label);
+			view.setVisibility(VISIBLE);
+			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			slide(view.getMeasuredHeight(), false);
+		}
+
+		/** Slides a visible view closed and hides it; a hidden one is left alone. */
+		void collapse()
+		{
+			if (view.getVisibility() != GONE)
+				slide(0, true);
+		}
+
+		/** Jumps a running slide to its end. */
+		void finish()
+		{
+			if (animator != null)
+				animator.end();
+		}
+
+		private void slide(final int to, final boolean hideAfter)
+		{
+			if (animator != null)
+				animator.cancel();
+			final ValueAnimator slide = ValueAnimator.ofInt(extent, to);
+			slide.setDuration(DURATION);
+			slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+			{
+				public void onAnimationUpdate(ValueAnimator animation)
+				{
+					setExtent((Integer) animation.getAnimatedValue());
+				}
+			});
+			slide.addListener(new AnimatorListenerAdapter()
+			{
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation)
+				{
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation)
+				{
+					// A cancelled slide has been replaced; the one replacing it owns the view.
+					if (cancelled)
+						return;
+					animator = null;
+					if (hideAfter)
+						view.setVisibility(GONE);
+					else
+						// Back to wrap content, so the open label keeps fitting its text.
+						setHeightParam(LayoutParams.WRAP_CONTENT);
+				}
+			});
+			animator = slide;
+			slide.start();
+		}
+
+		private void setExtent(int height)
+		{
+			extent = height;
+			setHeightParam(height);
+		}
+
+		private void setHeightParam(int height)
+		{
+			view.getLayoutParams().height = height;
+			view.requestLayout();
+		}
+
+		private void setText(CharSequence label)
 		{
 			// Label "Release" with updated "X" shows "Release", a line break, then "X".
 			view.setText(updated == null ? label : label + "\n" + updated);
-			view.setVisibility(VISIBLE);
 		}
 	}
 }
